When the loader maps a row into a Building, every column that may be NULL is read through its own six-line block: a declaration, a null test and two branches. There are fifteen of these blocks, and each names its column index twice, once for the test and once for the read. A slip between the two would compile and quietly give a wrong value, and the repetition hides how the row maps to the model. Please state the NULL rule once per value type and have every nullable column follow it. Loaded buildings must come out exactly as they do today.

The row mapping treats nullable columns in one consistent way, but it spells that way out again for each column. A local is declared, isNull is called with the column index, one branch assigns null and the other calls getString or getInt with the same index. The coordinates, the default ids, shortName, departmentIds, imageUrl, five of the action link fields and three of the address fields all follow this shape. That makes fifteen columns, twelve of them text and three of them integers.

Nothing is wrong with the result today. In every block the index that is tested is the index that is read. The weakness is that only careful typing keeps it so. All the indices are plain ints with similar names, so the compiler cannot tell _cursorIndexOfFloor from _cursorIndexOfSuite, and a copied block with one name left unchanged would still build.

Suppose the suite block tested _cursorIndexOfFloor and read _cursorIndexOfSuite. A row with floor NULL and suite "210" would then load with a null suite, although the value is stored. No exception would point at the cause, and rows with both fields filled would look fine. I want the test and the read to share a single index argument, so that this particular mismatch has nowhere to occur.

The second cost is reading. The address part is a good example: street is a declaration and one assignment, then building, floor and suite take six lines each to say only that they may be null. In the action link the same thing happens five times, with the required url sitting in the middle. The difference between required and optional columns is the interesting fact there, and it is buried under branches.

So I put the rule into two small private static methods in this class, getStringOrNull and getIntOrNull. Each takes the cursor and a column index, tests isNull and returns either null or the value. At each use the local keeps its declaration and receives one assignment, which is the form the required columns such as _tmpLabel, _tmpDescription and _tmpUrl already have. An optional column then differs from a required one only by the name of the method it calls.

The integer version deserves some care. getInt returns a primitive, so it cannot express a missing value, and that is why the null test must come first. The explanation now sits in a comment above the default ids; it belongs with the method, since iconTintColor depends on it just as much. I move the reasoning there and leave a shorter remark by the two ids. The conditional expression has null on one side and an int on the other, so its type is Integer and the null side is returned as null without any unboxing.

Take a row where defaultMapFloorId is NULL and defaultDestinationPlaceId is 0. Under the present lines the first isNull test is true and _tmpDefaultMapFloorId becomes null; the second is false and getInt gives 0, which is boxed. Under the new lines getIntOrNull returns null for the first index and 0 for the second. The distinction between no id and an id of zero survives, and that is the one thing a careless simplification to a bare getInt would lose.

Take an address with building NULL, floor as an empty string and suite "210". Today the three branches yield null, "" and "210". getStringOrNull tests only isNull and never looks at the length, so it yields the same three values. I deliberately do not fold empty text into null, because that would change what a loaded address contains.

The two coordinate columns and departmentIds differ slightly, since their text goes on into a converter and not directly into the model. The reading step is the same, though, so they use the same method, and _tmp_1, _tmp_2 and _tmp_5 still receive null for a NULL column. The converters are then called with those same values. Leaving these three in the long form would keep two spellings of one rule side by side, with no reason a later reader could find.

I could go further and pull out the construction of whole nested objects, starting with the action link. I decide against it here. Whether such an object exists at all is a different question from how one column is read, and a method covering the link would need seven index parameters of the same type, which brings back the very mix-up I am trying to prevent. Reading one column is the smallest unit that removes the doubled index.

Another possibility is to place the two methods on RoomTypeConverters, which this mapping already calls. That class appears here as the place where stored text becomes a richer type, and reading a cursor is another job. Widening its surface would also invite uses that I would then have to support. Private methods beside their only use can be moved later at no cost if another loader turns out to want them.

The order of work on the cursor stays as it is within these parts. Each column is tested once and read at most once, at the same point in the sequence as now. In particular, the display coordinate text is still read just before its conversion, so whatever follows from a null result there happens at the same moment. Both methods only read from the cursor and keep no state, so static is right and no instance field is involved.

Nothing a caller can observe changes: no signature that others use is touched, and the values handed to the converters, the address and the action link are the same. The required columns keep their direct getString calls. I do not want to run them through the nullable methods for the sake of uniformity, because a direct read is how this mapping marks a column that is expected to have a value.

A test should pin the NULL handling per column and not just one happy row. One row with all fifteen columns filled by distinct values would catch any index that lands on the wrong local. A second with the optional ones NULL, apart from the display coordinates and with the link still present through its label and url, should give null for each plain optional field. A third with 0 in the integer columns and empty text in the address fields should show that these are kept as stored. The same rows should load identically before and after the rewrite.

@@ -102,38 +102,21 @@
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfMapEnabled);
         _tmpMapEnabled = _tmp != 0;
-        // Nullable integers are checked with isNull first because getInt returns a primitive and
-        // cannot return null. A NULL column therefore stays null here instead of becoming a
+        // Both default ids are optional. A NULL column stays null here instead of becoming a
         // number.
         final Integer _tmpDefaultMapFloorId;
-        if (_cursor.isNull(_cursorIndexOfDefaultMapFloorId)) {
-          _tmpDefaultMapFloorId = null;
-        } else {
-          _tmpDefaultMapFloorId = _cursor.getInt(_cursorIndexOfDefaultMapFloorId);
-        }
+        _tmpDefaultMapFloorId = getIntOrNull(_cursor, _cursorIndexOfDefaultMapFloorId);
         final Integer _tmpDefaultDestinationPlaceId;
-        if (_cursor.isNull(_cursorIndexOfDefaultDestinationPlaceId)) {
-          _tmpDefaultDestinationPlaceId = null;
-        } else {
-          _tmpDefaultDestinationPlaceId = _cursor.getInt(_cursorIndexOfDefaultDestinationPlaceId);
-        }
+        _tmpDefaultDestinationPlaceId = getIntOrNull(_cursor, _cursorIndexOfDefaultDestinationPlaceId);
         final LatLng _tmpDestinationCoordinates;
         final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfDestinationCoordinates)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfDestinationCoordinates);
-        }
+        _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfDestinationCoordinates);
         // A NULL column passes null into the converter. destinationCoordinates is allowed to end
         // up null, whereas displayCoordinates below is not.
         _tmpDestinationCoordinates = RoomTypeConverters.stringToLatLng(_tmp_1);
         final LatLng _tmpDisplayCoordinates;
         final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfDisplayCoordinates)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfDisplayCoordinates);
-        }
+        _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfDisplayCoordinates);
         _tmpDisplayCoordinates = RoomTypeConverters.stringToLatLng(_tmp_2);
         // A missing display coordinate aborts the whole load with IllegalStateException. This
         // happens whether the column was NULL or the converter returned null for its text. The
@@ -146,11 +129,7 @@
         // non-null columns.
         _tmpName = _cursor.getString(_cursorIndexOfName);
         final String _tmpShortName;
-        if (_cursor.isNull(_cursorIndexOfShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-        }
+        _tmpShortName = getStringOrNull(_cursor, _cursorIndexOfShortName);
         final String _tmpDescription;
         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         final PlacePresence _tmpVisibleOnMap;
@@ -165,20 +144,12 @@
         _tmpSearchable = PlaceDao_Impl.parsePresence(_tmp_4);
         final java.util.Set<String> _tmpDepartmentIds;
         final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfDepartmentIds)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfDepartmentIds);
-        }
+        _tmp_5 = getStringOrNull(_cursor, _cursorIndexOfDepartmentIds);
         // departmentIds is kept as one text column and turned into a set by the converter. A NULL
         // column hands the converter null.
         _tmpDepartmentIds = RoomTypeConverters.stringToSet(_tmp_5);
         final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
+        _tmpImageUrl = getStringOrNull(_cursor, _cursorIndexOfImageUrl);
         final WeeklyScheduleType _tmpScheduleType;
         final String _tmp_6;
         _tmp_6 = _cursor.getString(_cursorIndexOfScheduleType);
@@ -212,37 +183,17 @@
           final String _tmpLabel;
           _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
           final String _tmpShortLabel;
-          if (_cursor.isNull(_cursorIndexOfShortLabel)) {
-            _tmpShortLabel = null;
-          } else {
-            _tmpShortLabel = _cursor.getString(_cursorIndexOfShortLabel);
-          }
+          _tmpShortLabel = getStringOrNull(_cursor, _cursorIndexOfShortLabel);
           final String _tmpType;
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null;
-          } else {
-            _tmpType = _cursor.getString(_cursorIndexOfType);
-          }
+          _tmpType = getStringOrNull(_cursor, _cursorIndexOfType);
           final String _tmpUrl;
           _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
           final String _tmpIconImageUrl;
-          if (_cursor.isNull(_cursorIndexOfIconImageUrl)) {
-            _tmpIconImageUrl = null;
-          } else {
-            _tmpIconImageUrl = _cursor.getString(_cursorIndexOfIconImageUrl);
-          }
+          _tmpIconImageUrl = getStringOrNull(_cursor, _cursorIndexOfIconImageUrl);
           final Integer _tmpIconTintColor;
-          if (_cursor.isNull(_cursorIndexOfIconTintColor)) {
-            _tmpIconTintColor = null;
-          } else {
-            _tmpIconTintColor = _cursor.getInt(_cursorIndexOfIconTintColor);
-          }
+          _tmpIconTintColor = getIntOrNull(_cursor, _cursorIndexOfIconTintColor);
           final String _tmpVisibilityRule;
-          if (_cursor.isNull(_cursorIndexOfVisibilityRule)) {
-            _tmpVisibilityRule = null;
-          } else {
-            _tmpVisibilityRule = _cursor.getString(_cursorIndexOfVisibilityRule);
-          }
+          _tmpVisibilityRule = getStringOrNull(_cursor, _cursorIndexOfVisibilityRule);
           _tmpLink = new ActionLink(_tmpLabel,_tmpShortLabel,_tmpType,_tmpUrl,_tmpIconImageUrl,_tmpIconTintColor,_tmpVisibilityRule);
         }
         final PlaceDetail _tmpDetail;
@@ -270,23 +221,11 @@
         final String _tmpStreet;
         _tmpStreet = _cursor.getString(_cursorIndexOfStreet);
         final String _tmpBuilding;
-        if (_cursor.isNull(_cursorIndexOfBuilding)) {
-          _tmpBuilding = null;
-        } else {
-          _tmpBuilding = _cursor.getString(_cursorIndexOfBuilding);
-        }
+        _tmpBuilding = getStringOrNull(_cursor, _cursorIndexOfBuilding);
         final String _tmpFloor;
-        if (_cursor.isNull(_cursorIndexOfFloor)) {
-          _tmpFloor = null;
-        } else {
-          _tmpFloor = _cursor.getString(_cursorIndexOfFloor);
-        }
+        _tmpFloor = getStringOrNull(_cursor, _cursorIndexOfFloor);
         final String _tmpSuite;
-        if (_cursor.isNull(_cursorIndexOfSuite)) {
-          _tmpSuite = null;
-        } else {
-          _tmpSuite = _cursor.getString(_cursorIndexOfSuite);
-        }
+        _tmpSuite = getStringOrNull(_cursor, _cursorIndexOfSuite);
         final String _tmpCity;
         _tmpCity = _cursor.getString(_cursorIndexOfCity);
         final String _tmpState;
@@ -309,4 +248,20 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a nullable text column of the current row. A NULL column gives null, and empty text is
+   * returned as it is stored.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row. The isNull check comes first because
+   * getInt returns a primitive and cannot return null.
+   */
+  private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
 }
